The buttons and the row tap in the VAT invoice list look up their record by position only when tapped, so they act on whatever sits at that index at that moment. The activity may change its list (a delete, or a reload that clears and refills it) before the rows are redrawn. A tap can then delete, edit or return a different invoice than the one shown, or crash with an index error. Each action should act on the invoice its row displays. If that invoice has left the list, the tap should do nothing.

The adapter binds each row in getView and attaches three listeners: delete on tv_delete, select on lly_invoice_vat, and edit on tv_edit. None of them holds the record. They capture the final int position and call DataList.get(position) when the user taps. The text fields are filled from DataList.get(position) at bind time. So what the row shows and what a tap acts on are read at two different moments from a list the adapter does not own.

The list comes from the activity, which builds the adapter with its own listVatBeans. The adapter therefore works on the same list object the activity changes. Any removal, clear or refill the activity makes is visible to the listeners at once, even if the ListView has not redrawn the rows yet. A row that still shows invoice B can, by the time it is tapped, point at index 1 of a list where index 1 is now C, or at an index that no longer exists.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13). B is removed from the list while the old rows are still on screen, and the user taps edit on the row showing C, which was bound at position 2. Today DataList.get(2) throws IndexOutOfBoundsException and the activity dies. If the user taps edit on the row still showing B, bound at position 1, AddInvoiceVatActivity opens with "update" and all of C's fields, so the user edits C while believing it is B. Delete has the same flaw, and it is worse: showNormalDialog receives id 13 from the B row. In selection mode, the row tap would return C's id and company as the chosen invoice.

The cause is that the listeners read the list by position at tap time. The fix is to read the record once at bind time, into a final local bean, and use that same object for the six setText calls and all three listeners. Each tap then works on exactly the record whose values the row displays.

That alone leaves one case open. The B row now carries B itself, so a delete tap would call showNormalDialog(12) for a record the activity has already dropped. An edit tap would open a form for it. I want such taps ignored, so each listener first checks that its record is still in DataList. A small private helper does this with DataList.contains(bean). The activity's list holds these bean objects, and contains gives the answer that matters here: is this exact record still listed? If the activity has replaced the contents, for instance by reloading from the server, an old row's tap does nothing. Once notifyDataSetChanged rebinds the row, it carries the new object and works normally.

I considered keeping position and checking position < DataList.size() before each get. That prevents the crash but still acts on the wrong record whenever the list shrinks above the tapped row, which is the more dangerous outcome for delete. I also considered storing the position in a view tag. That changes nothing, because it is still an index into a list that moves. Storing the bean in the ViewHolder would work, but the holder outlives a single bind, and a final local in getView is simpler because the listeners are recreated on every bind anyway.

The shared Intent field for edit stays as it is. Every edit tap writes all eight extras under the same keys, so no stale value from a previous row can survive into the launch. Its comments remain true. The only difference is that the values now come from the bound bean. The setClass comment also still holds: the same Intent, now filled with this record's fields, is launched. The fresh local Intent used for the selection result is unchanged, apart from reading id and company from the bean.

The visibility handling for tv_delete stays as it is, and so does the remove_gone rule. The select branch now requires both remove_gone to be non-null and the record to still be listed. When remove_gone is null, the row tap already does nothing, and that stays true. In selection mode, a tap on a row whose record has gone neither sets a result nor finishes the activity, so the user stays on the list and can tap a current row.

Callers see two differences. A tap now acts on the record the row shows, not on whatever occupies its index. A tap on a row whose record has left the list is silently ignored instead of crashing or acting on a neighbour. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction line compiles and behaves as before. The extras keys and values sent to AddInvoiceVatActivity and in the result Intent keep their names and meanings.

Edge cases: DataList being null cannot reach getView, because getCount returns 0, but the helper still guards against null so a listener never dereferences it. If the same bean object appears twice in the list, both rows act on it, which is correct. A record whose getters return null still binds and launches as before, because I only change where the record comes from.

I also update the class comment to state that every action uses the record the row was last bound to and is ignored once that record has left the list. I add a short comment at the point where the bean is read, and adjust the delete comment to say it passes the bound record's id.

A test should pin down the following. Bind three beans, then remove the middle one from the backing list without notifying. A delete tap on the third row should call showNormalDialog with the third record's id. A delete tap on the second row should not call it at all. An edit tap on the second row should start no activity. A selection-mode tap on the second row should neither set a result nor finish. A fourth case should check that an ordinary tap on an unchanged list still sends "update" together with that row's invoice_id, company, code, reg_address, reg_phone, bank and bank_num.

@@ -4,7 +4,9 @@
  * to InvoiceListActivity, so the adapter must be built with that activity. remove_gone switches
  * modes: null shows delete and ignores row taps, while non-null hides delete and makes a row tap
  * return the id and company as the result and finish the activity. Edit opens
- * AddInvoiceVatActivity with every field of the record as extras, flagged "update".
+ * AddInvoiceVatActivity with every field of the record as extras, flagged "update". Every action
+ * works on the record its row was last bound to, never on whatever now sits at that position, and
+ * is ignored once that record is no longer in the list.
  */
 package com.zalrero.adapter;
 
@@ -57,6 +59,15 @@
         return DataList != null ? position : 0;
     }
 
+    /**
+     * A row's listeners hold the record that row was bound to. The activity may clear, refill or
+     * shorten the list before the rows are bound again, so a tap first checks that its record is
+     * still one of the listed ones and is ignored otherwise.
+     */
+    private boolean isStillListed(InvoiceBean.DataBean.AddBean bean) {
+        return DataList != null && DataList.contains(bean);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,19 +87,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once here; the text fields and all three listeners use this same
+        // object, so a tap acts on the record the row shows rather than whatever now sits at this
+        // position in the list.
+        final InvoiceBean.DataBean.AddBean bean = DataList.get(position);
         // All six text fields are rewritten on each bind, so a recycled row never keeps values
         // from another record.
-        holder.tv_company_name.setText(DataList.get(position).getInv_company());
-        holder.tv_tax_player_code.setText(DataList.get(position).getInv_code());
-        holder.tv_register_address.setText(DataList.get(position).getInv_reg_addr());
-        holder.tv_register_mobile.setText(DataList.get(position).getInv_reg_phone());
-        holder.tv_bank.setText(DataList.get(position).getInv_reg_bname());
-        holder.tv_bank_num.setText(DataList.get(position).getInv_reg_baccount());
-        // Delete passes only the record id to showNormalDialog on the activity.
+        holder.tv_company_name.setText(bean.getInv_company());
+        holder.tv_tax_player_code.setText(bean.getInv_code());
+        holder.tv_register_address.setText(bean.getInv_reg_addr());
+        holder.tv_register_mobile.setText(bean.getInv_reg_phone());
+        holder.tv_bank.setText(bean.getInv_reg_bname());
+        holder.tv_bank_num.setText(bean.getInv_reg_baccount());
+        // Delete passes only the bound record's id to showNormalDialog on the activity, and does
+        // nothing if that record has left the list.
         holder.tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InvoiceListActivity) mContext).showNormalDialog(DataList.get(position).getInv_id());
+                if (!isStillListed(bean)) {
+                    return;
+                }
+                ((InvoiceListActivity) mContext).showNormalDialog(bean.getInv_id());
             }
         });
         // Visibility is set in both branches because the row may be recycled; edit's visibility is
@@ -101,14 +120,15 @@
         holder.lly_invoice_vat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remove_gone != null) {
+                // A record that has left the list is not returned; the activity stays open.
+                if (remove_gone != null && isStillListed(bean)) {
                     // A fresh local Intent, separate from the shared field, so the result carries
                     // only the name, id and title extras; here title holds the company name, under
                     // the same key the ordinary list uses for its title.
                     Intent intent = new Intent();
                     intent.putExtra("name", "增值发票：");
-                    intent.putExtra("id", DataList.get(position).getInv_id());
-                    intent.putExtra("title", DataList.get(position).getInv_company());
+                    intent.putExtra("id", bean.getInv_id());
+                    intent.putExtra("title", bean.getInv_company());
                     ((InvoiceListActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((InvoiceListActivity) mContext).finish();
                 }
@@ -118,14 +138,19 @@
         holder.tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing a record that has left the list would open a form for data no longer
+                // listed, so the tap is ignored.
+                if (!isStillListed(bean)) {
+                    return;
+                }
                 intent.putExtra("flag", "update");
-                intent.putExtra("invoice_id", DataList.get(position).getInv_id());
-                intent.putExtra("company", DataList.get(position).getInv_company());
-                intent.putExtra("code", DataList.get(position).getInv_code());
-                intent.putExtra("reg_address", DataList.get(position).getInv_reg_addr());
-                intent.putExtra("reg_phone", DataList.get(position).getInv_reg_phone());
-                intent.putExtra("bank", DataList.get(position).getInv_reg_bname());
-                intent.putExtra("bank_num", DataList.get(position).getInv_reg_baccount());
+                intent.putExtra("invoice_id", bean.getInv_id());
+                intent.putExtra("company", bean.getInv_company());
+                intent.putExtra("code", bean.getInv_code());
+                intent.putExtra("reg_address", bean.getInv_reg_addr());
+                intent.putExtra("reg_phone", bean.getInv_reg_phone());
+                intent.putExtra("bank", bean.getInv_reg_bname());
+                intent.putExtra("bank_num", bean.getInv_reg_baccount());
                 // setClass returns the same Intent, so the shared field, now holding the "update"
                 // flag and this record's fields, is what gets launched.
                 mContext.startActivity(intent.setClass(mContext, AddInvoiceVatActivity.class));
